Changing the password only works through the on-screen button. Pressing the keyboard's Done or Enter key in the new-password field does nothing, so the user must close the keyboard and look for the button.

While a change is pending, the field can still be edited even though the button is disabled.

When the server rejects the password, only the button comes back. The user then has to tap into the field, clear the old text and reopen the keyboard.

Wanted: the keyboard action submits the same way as the button. Input stays locked while a change is pending. A failure puts the user straight back into the field, ready to retype.

The activity has one password field and one button. `onClick` reads the field and trims it. If the result is empty it shows the missing-params toast. Otherwise it disables the button, sets `mInProgress`, shows the progress dialog, hides the keyboard and calls `User.getCurrentUser(this).changePassword(password, this)`. The field has no editor action listener. So the keyboard's action key goes to whatever the layout's default handling is, which for a password field is probably nothing useful. The only way to submit is the button. A user who types a password and presses Done ends up with the keyboard still open or simply closed, and no request is sent.

The pending state is also only half expressed. `mChangePasswordButton.setEnabled(!mInProgress)` in `onCreate` and the disable in `onClick` lock the button, but the field stays enabled. The progress dialog is created with `ProgressDialog.show(this, null, ..., true, true)`, and that last argument makes it cancelable. The user can press back to dismiss it while the change is still out. After that they can edit the field even though the text being sent has already been fixed. Once the keyboard can submit, that open field also becomes a second path into the submission, and the button's disabled state no longer guards it. So the lock has to cover the field too, and the submission itself has to refuse to start while `mInProgress` is true.

On failure, `onPasswordChangeFailed` re-enables the button, clears the flag, dismisses the dialog and toasts the message. The rejected password stays in the field unselected, and the keyboard stays hidden because `onClick` hid it. Retrying takes three extra gestures.

I want one submission path that both the button and the keyboard call. I'll move the body of `onClick` into a private `submitPassword()`, and `onClick` will just call it. That keeps the click behaviour exactly as it is today. The trimming, the `password == null || password.length() <= 0` check, the missing-params toast, the dialog, the request and the `action_change_password` beacon all stay, and they now apply equally to the keyboard. At its top, `submitPassword()` returns at once if `mInProgress` is set. A button click can never hit that guard, because the button is disabled whenever the flag is set. So the guard only matters for the new keyboard path, and it cannot change what a click does today.

For the keyboard, the activity itself will implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and `User.OnPasswordChangeListener` instead of using anonymous listeners. In `onCreate` I register it on `mPasswordEditText`. I also set the action to `EditorInfo.IME_ACTION_DONE`, so soft keyboards label the key as a finishing action. I won't overwrite the field's IME options wholesale, because the layout may set flags on it. Instead I keep `getImeOptions()` with `IME_MASK_ACTION` cleared and OR in `IME_ACTION_DONE`. That way any flags from the layout survive and only the action changes.

`onEditorAction` has to cope with two shapes of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. Hardware keyboards and some input methods send a plain enter key instead, usually with an unspecified action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That enter arrives twice, once for the down event and once for the up event. Submitting on both would only be stopped by the `mInProgress` guard, so I'll submit on `ACTION_DOWN` only and still return true for the up event, so the field doesn't handle the enter itself. Any other action returns false and is left to the framework. If the field were ever made multi-line, enter would probably insert a newline instead of reaching here, but a password field is single-line in practice.

I could have attached a key listener for enter alone. That would miss the soft keyboard's Done key, which is the common case on phones, so the editor action listener is the right hook.

Locking input while a change is pending goes into a small `setInputEnabled(boolean)` that enables or disables both the field and the button. It replaces every place that toggled the button alone: the restore in `onCreate`, the start of a submission, and the failure callback. In `onCreate` the restored `mInProgress` now disables the field as well. That means a recreated instance waiting for a result shows the same locked state as the instance that started it, and the comment there must now say the field stays disabled too. In `submitPassword()` I hide the keyboard before disabling the field, because the window token and focus belong to that field. Then I show the dialog and send the request. The comment about a second tap has to widen to say that neither a tap nor the keyboard action can start another change. `onPasswordChangeSucceeded` needs nothing: it finishes the activity, and the field's disabled state doesn't matter after that.

On failure, after re-enabling input, dismissing the dialog and showing the toast exactly as today, I request focus on the field and call `selectAll()`. The rejected text then stays visible but is replaced by the first keystroke. Showing the keyboard is the delicate part. The dialog was just dismissed, and the window may not have its focus back yet, so calling `showSoftInput` right away can be ignored. I'll post a `Runnable` to the field that fetches the `InputMethodManager` the same way `onClick` already does and calls `showSoftInput(mPasswordEditText, InputMethodManager.SHOW_IMPLICIT)`.

The listener is deliberately kept through `onStop`, so the failure can arrive while the screen is in the background. In that case `showSoftInput` just does nothing for a window without focus. `SHOW_IMPLICIT` is the mild request that the system may decline, which is what we want here. `getSystemService` inside the anonymous class resolves to the activity, since `Runnable` has no such method.

Here is how some inputs behave. With "secret" typed and the soft Done key pressed, today nothing is sent. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitPassword()`. The trimmed "secret" is non-empty, so the keyboard hides, field and button lock, the dialog shows and `changePassword("secret", this)` runs, just as a click would. With "   " and Done, the trim gives an empty string and the user sees the missing-params toast, the same as the button gives today. With a hardware enter, the down event submits and the up event is consumed without a second submission. If the server then calls `onPasswordChangeFailed("...")`, the toast shows that text as before, and now the field is also focused with "secret" selected and the keyboard is asked for.

For callers nothing changes. `UserActivity` still starts the activity with a plain intent. A screen test that opens it and clicks `R.id.change_password_button` with an empty field still gets the missing-params toast, because `onClick` runs the same checks through `submitPassword()`. The beacons fire at the same points, and `onSaveInstanceState` still stores only `PARAM_IN_PROGRESS`. The class comment should mention that the keyboard action submits too.

Tests should pin down several things. An editor action with `IME_ACTION_DONE` and a non-empty field starts exactly one change. An enter down/up pair starts only one. An action while `mInProgress` is set does nothing. After `onPasswordChangeFailed`, both field and button are enabled and the field has focus with its text selected. And a recreation from an icicle with `inProgress` true leaves both field and button disabled.

@@ -5,10 +5,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrirex.android.R;
@@ -17,11 +20,13 @@
 import com.lorrirex.android.util.ActionBarHelper;
 
 /**
- * Sends a new password for the current user and finishes on success. mInProgress survives
- * recreation, so a result still pending is picked up.
+ * Sends a new password for the current user and finishes on success. The button and the
+ * keyboard's action key submit alike. mInProgress survives recreation, so a result still pending
+ * is picked up.
  */
 public class ChangePasswordActivity extends Activity implements
-        View.OnClickListener, User.OnPasswordChangeListener {
+        View.OnClickListener, TextView.OnEditorActionListener,
+        User.OnPasswordChangeListener {
 
     private static final int DIALOG_PROGRESS = 0;
 
@@ -44,14 +49,19 @@
         mActionBarHelper.setupActionBar(null);
 
         mPasswordEditText = (EditText) findViewById(R.id.change_password_new_password_edit);
+        // Let the keyboard's action key submit just like the button. Only the action is replaced,
+        // any flags set by the layout are kept.
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(this);
 
         mChangePasswordButton = (Button) findViewById(R.id.change_password_button);
         mChangePasswordButton.setOnClickListener(this);
 
         // Restored so that onStart registers this instance as the listener again after recreation,
-        // and the button stays disabled while that change is outstanding.
+        // and the field and button stay disabled while that change is outstanding.
         mInProgress = icicle == null ? false : icicle.getBoolean(PARAM_IN_PROGRESS);
-        mChangePasswordButton.setEnabled(!mInProgress);
+        setInputEnabled(!mInProgress);
     }
 
     @Override
@@ -107,6 +117,36 @@
     @Override
     public void onClick(View v) {
         // Perform action when one of our action buttons is clicked
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action. Hardware keyboards and some input methods send a
+        // plain enter key instead, which arrives once for the down and once for the up event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            // Consume the up event as well, so the enter key does nothing else in the field
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard's action key.
+     */
+    private void submitPassword() {
+        // Only one change at a time, whichever way the submission arrives.
+        if (mInProgress) {
+            return;
+        }
+
         String password = mPasswordEditText.getText().toString().trim();
         
         // The text is trimmed first, so input made only of whitespace counts as empty and shows
@@ -115,14 +155,14 @@
             Toast.makeText(this, getString(R.string.user_error_change_password_missing_params),
                     Toast.LENGTH_LONG).show();
         } else {
-            // The button is disabled and the flag set before the request, so a second tap cannot
-            // start another change.
-            mChangePasswordButton.setEnabled(false);
+            // The input is disabled and the flag set before the request, so neither a second tap
+            // nor the keyboard's action key can start another change.
             mInProgress = true;
-            showDialog(DIALOG_PROGRESS);
-            // Hide keyboard
+            // Hide keyboard while the field still has the focus
             InputMethodManager inputMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMM.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+            setInputEnabled(false);
+            showDialog(DIALOG_PROGRESS);
             User.getCurrentUser(this).changePassword(password, this);
             Beacon.getSharedBeacon().fireBeacon("action_change_password");
         }
@@ -141,11 +181,34 @@
 
     @Override
     public void onPasswordChangeFailed(String errorMessage) {
-        // Re-enable the button so the user can retry. errorMessage is shown exactly as received.
-        mChangePasswordButton.setEnabled(true);
+        // Re-enable the input so the user can retry. errorMessage is shown exactly as received.
+        setInputEnabled(true);
         mInProgress = false;
         dismissDialog(DIALOG_PROGRESS);
         
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+
+        // Put the user back into the field with the rejected password selected, so typing
+        // replaces it right away.
+        mPasswordEditText.requestFocus();
+        mPasswordEditText.selectAll();
+        // Ask for the keyboard once the dismissed dialog has handed the window back. If the screen
+        // is away meanwhile, the request is simply not granted.
+        mPasswordEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMM.showSoftInput(mPasswordEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both the password field and the button, so that nothing can be edited
+     * or submitted while a change is outstanding.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mPasswordEditText.setEnabled(enabled);
+        mChangePasswordButton.setEnabled(enabled);
     }
 }
